While the merchants or the delivery settings are still loading, the body of the delivery stores status panel is completely blank, so a slow load looks like a broken page. Show a progress indicator, centred in the space the panel body has, for as long as either load is not completed. Once both are completed, the store list or the category list should appear as it does today.

The panel content is guarded by one `if` that requires both `merchantLoadState` and `deliverySettingLoadState` to be `LoadState.Completed`. There is no branch for the opposite case, and the comment under the condition says so itself: until then the panel body stays empty. A user on a slow connection therefore gets a blank area, with no sign of whether the page is working, has no data or has failed to draw.

I name the combined condition `loaded` and handle the waiting case first, so the existing choice between `PlatformStoresListView` and `CategoryListColumns` moves into the `else` without any change to its own lines. The alternative is to leave the `if` alone and put an `else` after the nested block. That works equally well, but it places the loading case far from the condition that explains it. I also rule out falling through to the category list while loading. An empty `merchants` only means that there are no merchants once the load has completed, so showing categories early would probably mislead someone whose stores are about to arrive.

Take the case where `merchantLoadState` is `Completed` and `deliverySettingLoadState` is not. Today the condition is false and nothing is composed in the body. With the new lines `loaded` is false, so `StoresStatusLoadingView` is composed and draws a `CircularProgressIndicator` in the middle. When the second state also becomes `Completed`, today's condition turns true, and `loaded` turns true in the same way. A non-empty `merchants` then leads to `PlatformStoresListView(innerPadding)` both before and after the change, and the indicator leaves composition.

The indicator has to respect `innerPadding`, as the two lists receive it too. Applying it as padding on a `Box` that fills the available size centres the indicator between the bars instead of behind them. `CircularProgressIndicator` comes from the same Material library as `Scaffold`, so only imports are needed, and its default colour follows the theme. I keep the small layout in a private composable so that the content lambda still reads as a plain choice between states, and I correct the comment that promises an empty body.

One limit needs checking. The test is only for `Completed`, so any other value of `LoadState` shows the indicator, including a failed one if the type has it. In that case the indicator would keep turning where the body is blank today. A proper error view would probably need a retry action from the view model, which is a separate feature, so I leave it out. A Compose test should pin down that the indicator is present when either state alone is not `Completed` as well as when neither is, and that it is gone once both are, with `merchants` empty and with `merchants` filled.

@@ -14,11 +14,15 @@
 import accountlist.TitleBarView
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
@@ -42,6 +46,20 @@
 import theme.AppColors2
 import theme.AppTypography
 import ui.common.commonDialog
+
+/**
+ * Progress indicator centred in the panel body, shown until both loads are Completed.
+ */
+@Composable
+private fun StoresStatusLoadingView(innerPadding: PaddingValues) {
+    Box(
+        // innerPadding keeps the indicator centred between the top and bottom bars.
+        modifier = Modifier.fillMaxSize().padding(innerPadding),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
 
 /**
  * 外卖商户 状态 配置  弹窗
@@ -102,9 +120,14 @@
                 .background(color = Color.White)
         ) { innerPadding ->
 
-            if (viewModel.merchantLoadState.value === LoadState.Completed && viewModel.deliverySettingLoadState.value === LoadState.Completed) {
-                // This is reached only when both load states are Completed. Until then the panel
-                // body stays empty.
+            val loaded = viewModel.merchantLoadState.value === LoadState.Completed &&
+                viewModel.deliverySettingLoadState.value === LoadState.Completed
+            if (!loaded) {
+                // At least one load is not Completed yet, so it is too early to tell whether
+                // there are merchants to list.
+                StoresStatusLoadingView(innerPadding)
+            } else {
+                // This is reached only when both load states are Completed.
                 if (viewModel.merchants.isNotEmpty()) {
                     PlatformStoresListView(innerPadding)
                 } else {
